The invite friend screen's setup is harder to follow than it needs to be. `initData` mixes list setup with building the materials request inline. That request passes three bare numbers, 1, 10 and 2, whose meaning (first page, page size, invitation material type) appears only in a class comment. It also calls `SPUtils.getInstance()` twice to read the saved user id and token.

I want list setup and the materials request to be separate, named steps. The paging and type values should be named where they are defined, and the preferences should be read in one place.

The request sent and the screen's behaviour must stay exactly as they are.

Today `initData` does four things in a row. It sets the title and finds `R.id.rv_invite`. It gives the list a `LinearLayoutManager` and wraps the `data` list in a `CircleAdapter`. Then it builds an `OfficerMaterialsPost` inline and hands it to `mPresenter.officerMaterials`. The constructor call takes the user id and token from `SPUtils.getInstance().getString("UserId")` and `SPUtils.getInstance().getString("Token")`, followed by the literals 1, 10 and 2. Nothing at the call site says what those numbers are. The comment above the request talks about the saved credentials and the single request, not about the numbers.

The class comment only hints at what 2 means ("the invitation material (type 2)"). A reader has to guess that 1 and 10 are the page and the page size. The `PAGE_INDEX`, `PAGE_SIZE` and `MATERIAL_TYPE_INVITE` names I want to introduce come from how the request is used and from the class comment. They do not come from `OfficerMaterialsPost` itself, which lives elsewhere, so its parameter order still has to be respected exactly. I keep the values and their order in the call unchanged, so only the names are new. I make them `private static final` because nothing outside this activity should depend on them.

The reading of preferences is duplicated in a small way: two `SPUtils.getInstance()` calls in one expression. I take the instance once into a local `sp` and read "UserId" and then "Token" from it, in the same order as before. `SPUtils.getInstance()` with no name probably returns the same default-backed instance each time, so this changes no values. It only removes the repetition and makes the long constructor line shorter. The keys "UserId" and "Token" stay as literals. They are stored settings other screens probably also read, and this change is not about them.

For structure, I split `initData` into two private helpers. `initList` holds the `RecyclerView` setup and the creation of `adapter` around `data`. `loadMaterials` holds the preference reads and the presenter call. `initData` then reads as title, list, load, in that order. The order matters because `adapter` must exist before any result can arrive in `officerMaterialsResult`. Keeping `initList()` before `loadMaterials()` preserves that.

The comment about reading credentials at each load and making only one request moves onto `loadMaterials`. There it still describes exactly what the method does. The request still happens only from `initData`.

I considered going further. One option was to make `officerMaterialsResult` replace `data` instead of appending. Another was to set the empty view once during list setup instead of after each result. Both would change behaviour. Replacing would differ if a second result ever arrived. Setting the empty view early would likely make the adapter show the empty layout while the request is still in flight, instead of only after an empty answer.

This task is a behaviour-preserving cleanup, so `officerMaterialsResult` stays as it is. Its comment ("with one request per initData, that is the whole list") remains accurate, since `initData` still triggers exactly one `loadMaterials`. I also considered a general "load page n" helper that takes the page as a parameter. Nothing here asks for more than one page, so a parameter would be unused flexibility.

One comment does become stale. `setupActivityComponent` says injection has to happen first because "initData calls it". After the split, the presenter is called from `loadMaterials`, which `initData` invokes. I reword that comment to name `loadMaterials`, reached from `initData`. The ordering constraint it documents, Dagger injection before the first use of `mPresenter`, stays the same.

Take saved values UserId "123" and Token "abc". Under the present lines, `initData` sends `OfficerMaterialsPost("123", "abc", 1, 10, 2)`. Under the new lines, `loadMaterials` reads the same two strings from one `sp` and sends `OfficerMaterialsPost("123", "abc", PAGE_INDEX, PAGE_SIZE, MATERIAL_TYPE_INVITE)`, which is `("123", "abc", 1, 10, 2)`. If nothing is stored, both versions pass whatever `getString` returns for a missing key, probably an empty string, in both positions. A result with zero items still leaves `data` empty and triggers the empty view exactly as before.

Nothing outside the class should notice. `InviteFriendComponent.inject(InviteFriendActivity)` and the launch from `MyFragment` use only the class itself, and no public or overridden method changes its signature. A test, or a manual check, should pin down that the presenter receives one request with the stored user id and token, then 1, 10, 2, in that order. It should also confirm that the list shows the returned items, or the empty view when the result is empty.

@@ -34,6 +34,19 @@
 public class InviteFriendActivity extends BaseSupportActivity<InviteFriendPresenter> implements InviteFriendContract.View {
 
     /**
+     * Page asked for; only this first page is ever loaded here.
+     */
+    private static final int PAGE_INDEX = 1;
+    /**
+     * Number of materials asked for in that page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Material type of the invitation material.
+     */
+    private static final int MATERIAL_TYPE_INVITE = 2;
+
+    /**
      * Filled only by officerMaterialsResult; the adapter is built around this same list object.
      */
     private final List<OfficerMeterialsResult.DataBean> data = new ArrayList<>();
@@ -41,7 +54,7 @@
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // Injects mPresenter; initData calls it, so injection has to happen first.
+        // Injects mPresenter; loadMaterials (reached from initData) calls it, so injection has to happen first.
         DaggerInviteFriendComponent.builder().view(this).appComponent(appComponent).build().inject(this);
     }
 
@@ -53,14 +66,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setAppTitle("邀请好友");
+        // The adapter has to exist before any result can arrive, so the list is set up first.
+        initList();
+        loadMaterials();
+    }
+
+    /**
+     * Sets up the list and builds the adapter around {@link #data}.
+     */
+    private void initList() {
         RecyclerView rvInvite = findViewById(R.id.rv_invite);
         rvInvite.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CircleAdapter(data);
         rvInvite.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the presenter for the invitation materials.
+     */
+    private void loadMaterials() {
         // UserId and Token are read from SPUtils at each load, and only this one request is made;
         // nothing here asks for more.
-        mPresenter.officerMaterials(new OfficerMaterialsPost(SPUtils.getInstance().getString("UserId"),
-                SPUtils.getInstance().getString("Token"), 1, 10, 2));
+        SPUtils sp = SPUtils.getInstance();
+        mPresenter.officerMaterials(new OfficerMaterialsPost(sp.getString("UserId"), sp.getString("Token"),
+                PAGE_INDEX, PAGE_SIZE, MATERIAL_TYPE_INVITE));
     }
 
     @Override
